When a request in the acts list fails at the network level, the user gets no sign of it. On a first launch with no cache and no connection, the list stays blank. The empty-state header stays hidden, and there is no way to retry except pulling down. Failed likes, sign-ups, hot votes and verification checks close their progress dialog silently. Because each failure also reaches its result handler twice, a plain fix would show every message twice.

A failed request should now tell the user once. A failed list load with nothing on screen should say so and offer a tap to reload.

Every network action in this fragment follows the same pattern. A @Background method calls a service and catches ServiceException. A matching @UiThread method then reports the outcome. When the response is null, that reporting method does almost nothing. afterLoadActList stops the refresh spinner and leaves everything else untouched. processPostLikeResult, processPostActSignResult and afterGetVerifyStatus dismiss the progress dialog and stop there. afterPostActSupport quietly puts the old hot value back. The user never learns why the tap did nothing.

There is a second flaw in the same place. Each catch block already calls the UI method with null, and the try is followed by an unconditional call with res. After an exception res is still null, so the handler runs twice. In loadActList this means onRefreshComplete runs twice. In postLike the progress dialog is dismissed twice. In afterPostActSupport the rollback is applied twice. getVerifyStatus even passes null for the item in the catch and the real item in the second call. Today the duplicates are harmless because the null path is nearly empty. Once the null path shows a toast, every failure would toast twice. So the first part of the work is to keep only the catch's printStackTrace and let the single call after the try deliver the null.

With one callback per request, the null branches can carry feedback. For the small actions, a shared toast is enough. The dialog is already gone by then, and the item and view are already correct: likes and sign-ups only change on success, and the hot vote is rolled back. I add one helper that toasts a fixed network-error text, and call it from the null branch of each of the four action handlers. The helper always runs on the UI thread because only @UiThread methods call it.

The list needs more than a toast. afterViews adds the empty-state header hidden, and afterLoadActList only shows it after a successful response with no rows. So a failed first load, with no cache, leaves a bare header grid and a blank list. The header already uses an exception icon, which suits a failure message. I give it two texts. The existing "抱歉，没有任何告示哦" stays for a genuinely empty list. A new load-failure text says loading failed and invites a tap. A flag records which state the header is in.

Take a device with no cache and no connection. afterViews hides the header, finds no cache, and sets the list to REFRESHING. getBoardList throws. Today afterLoadActList(null, false) runs twice, the spinner stops, and the screen stays empty. With the new code it runs once. The null branch sees that the response is not from the cache and reports the failure. The adapter holds no rows, so the header becomes visible with the failure text, the flag is set, and the network-error toast appears.

Tapping the header should retry. Elsewhere the fragment starts a refresh with listView.setState(REFRESHING), as onActivityResult does after a post returns RESULT_OK. That probably runs the refresh listener the same way a pull does, and I reuse it rather than calling loadActList directly. A direct call would have to guess sortType, attrId and split, which the refresh listener already knows. The click listener only acts while the flag is set. It clears the flag before refreshing, so a second tap during the retry does nothing.

A server error with a non-zero errno is the same situation from the user's point of view. Today it toasts errmsg and leaves an empty screen just as blank. I route it through the same failure helper with errmsg as the toast text. The toast is unchanged, and when no rows are shown the header also switches to the failure text. For the network case the helper gets the network-error text. I keep the header wording generic ("加载失败") because it has to fit both causes.

Rows already on screen take priority. If the cache filled the list, or an earlier page loaded, a later failure only toasts. The header is left alone, because a retry banner above good content would be confusing. The helper checks adapter.getCount() before touching the header, mirroring the existing empty check.

A successful response with data must undo the failure state. Before the existing getCount check, the success path clears the flag and puts the normal empty text back. If the retry then returns zero rows, the header reads "没有任何告示" instead of the stale failure text. If rows arrive, the header is hidden as before. A response with errno 0 but null data still changes nothing, which matches today.

Cache loads never report failure. loadDataFromCache passes cache=true and only calls the handler for a non-empty string. A parse result of null there would mean bad stored data, not a network problem, so the null branch only reports when cache is false.

Callers should notice nothing they rely on changing. One subclass overrides afterLoadActList and calls super with the same arguments. Others override afterViews, addExHeadViews, initViewListeners, updateBannerViews and onClick, and call super. None of those signatures move. The new helpers are protected, so a subclass can reuse them, but nothing requires it. The cache format, the "act_type_list" key and the request parameters stay as they are. I also move the header's normal text into a constant, so it is written the same way at setup and when restored.

Several comments have to follow. The class comment says each handler either updates views or toasts errmsg. It now also mentions the single delivery, the network toast and the tap-to-retry header. The loadActList comment describes the callback running from the catch, and that becomes the single call after it. processPostLikeResult says a null result only dismisses the dialog, which stops being true. afterPostActSupport's comment gains the toast on failure.

A second example is a like tap with no connection. showProgressDialog runs, postLike's service call throws, and today processPostLikeResult(null, …) runs twice. That dismisses the dialog twice and does nothing else; the label and islike stay as they were. Afterwards the dialog is dismissed once, the network-error toast appears once, and the item is untouched. The sign-up, hot-vote and verification paths behave the same way. The hot vote still restores the old hot and is_support, now only once.

A test should check that a thrown ServiceException produces exactly one call to each result handler, with null. It should check that a failed fresh load with an empty adapter shows the header with the failure text and sets the flag. It should check that the same failure with rows present only toasts. A later successful load should reset the text and hide or show the header by row count. A header tap should start a refresh only in the failed state. An errno error with an empty list should toast errmsg and show the failure header.

@@ -2,8 +2,10 @@
  * Shows acts in a pull-to-refresh list with a filter grid header, caches the last successful
  * server list as JSON under a key each subclass chooses, and handles taps on act cards and on hot
  * up/down votes. Each request runs in a @Background method that passes its result, or null on a
- * ServiceException, to a matching @UiThread method. That method dismisses any progress dialog and
- * either updates views and the ActInfo or toasts the server's errmsg. Actions that need a verified
+ * ServiceException, exactly once to a matching @UiThread method. That method dismisses any
+ * progress dialog and either updates views and the ActInfo, toasts the server's errmsg, or, for a
+ * null result, toasts a network error. A list load that fails while no rows are on screen turns the
+ * empty-state header into a tap-to-retry message. Actions that need a verified
  * user go through authenticate, which runs its Runnable at once or only after a server status
  * check. afterViews must run first because it creates the services and adapters that the other
  * methods use.
@@ -108,6 +110,18 @@
 	 */
 	String isLastFlag;
 
+	/**
+	 * True while the empty-state header shows the load-failure text; a tap on the header then
+	 * starts a new refresh. Cleared by that tap and by every successful response that carries data.
+	 */
+	boolean loadFailed;
+
+	private static final String EMPTY_TEXT = "抱歉，没有任何告示哦";
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+	private static final String NETWORK_ERROR_TOAST = "网络异常，请稍后重试";
+
 	private AuthenticateService authenticateService;
 
 	private UserDataService userDataService;
@@ -130,7 +144,17 @@
 		addExHeadViews();
 		emptyHeader = new EmptyHeaderView(attachedActivity);
 		emptyHeader.contentImage.setImageResource(R.drawable.icon_empty_exception);
-		emptyHeader.contentText.setText("抱歉，没有任何告示哦");
+		emptyHeader.contentText.setText(EMPTY_TEXT);
+		// After a failed load the header offers a retry; a tap then starts a new refresh.
+		emptyHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					listView.setState(MultiColumnPullToRefreshListView.State.REFRESHING);
+				}
+			}
+		});
 		listView.addHeaderView(emptyHeader);
 		emptyHeader.setEmptyViewGone();
 		adapter = new ActivityListAdapter(attachedActivity, this);
@@ -179,13 +203,12 @@
 	 */
 	@Background
 	protected void loadActList(String sortType, String attrId, boolean cache, String feedback, String split) {
-		// On a ServiceException the UI callback still runs with null to end the refresh spinner,
-		// then the exception is logged.
+		// On a ServiceException the exception is logged and res stays null, so the single UI
+		// callback below ends the refresh spinner and reports the failure.
 		BoardListRes res = null;
 		try {
 			res = activityService.getBoardList(getActType(), sortType, split);
 		} catch (ServiceException e) {
-			afterLoadActList(null, cache);
 			e.printStackTrace();
 		}
 		afterLoadActList(res, cache);
@@ -209,7 +232,12 @@
 		// The refresh spinner is stopped first, so it also stops for a null response or a server
 		// error.
 		listView.onRefreshComplete();
-		if (res != null) {
+		if (res == null) {
+			// A null response on a fresh load means the request failed; a cache load never
+			// reports a failure.
+			if (!cache)
+				showListLoadFailure(NETWORK_ERROR_TOAST);
+		} else {
 			if (res.errno == 0) {
 				// A response loaded from cache is not saved again; only fresh server data replaces
 				// the cache.
@@ -233,6 +261,9 @@
 						listView.removeFooterLoadingView(false);
 					// The empty-state header added hidden in afterViews is shown only when the
 					// adapter holds no rows after this update.
+					// Data arrived, so any earlier failure text gives way to the normal empty text.
+					loadFailed = false;
+					emptyHeader.contentText.setText(EMPTY_TEXT);
 					if (adapter.getCount() == 0)
 						emptyHeader.setEmptyViewVisible();
 					else
@@ -241,9 +272,30 @@
 					TimeInfoUtil.getInstance(attachedActivity).saveTopicTime2File(res.data.zaltetia);
 				}
 			} else
-				attachedActivity.toast(res.errmsg, Toast.LENGTH_LONG);
-		}
-
+				showListLoadFailure(res.errmsg);
+		}
+
+	}
+
+	/**
+	 * Toasts message and, when the adapter holds no rows, shows the empty-state header with the
+	 * load-failure text so a tap can retry. Rows already on screen, from the cache or an earlier
+	 * load, stay as they are.
+	 */
+	protected void showListLoadFailure(String message) {
+		attachedActivity.toast(message, Toast.LENGTH_LONG);
+		if (adapter.getCount() == 0) {
+			loadFailed = true;
+			emptyHeader.contentText.setText(LOAD_FAILED_TEXT);
+			emptyHeader.setEmptyViewVisible();
+		}
+	}
+
+	/**
+	 * Toast shown by the result handlers when their request failed before any response arrived.
+	 */
+	protected void toastNetworkError() {
+		attachedActivity.toast(NETWORK_ERROR_TOAST, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -421,7 +473,6 @@
 		try {
 			res = like ? activityService.postLike(item.act_id, "", "") : activityService.postUnlike(item.act_id, "");
 		} catch (ServiceException e) {
-			processPostLikeResult(null, item, likeView);
 			e.printStackTrace();
 		}
 		processPostLikeResult(res, item, likeView);
@@ -432,15 +483,16 @@
 		attachedActivity.dismissProgressDialog();
 		if (res != null) {
 			// When errno is 0, the item is marked "Y", interest_count rises by one and the label
-			// shows the new count (4 becomes 5), and the view is disabled. A null result only
-			// dismisses the progress dialog.
+			// shows the new count (4 becomes 5), and the view is disabled. A null result leaves
+			// the item as it is and toasts a network error.
 			if (res.errno == 0) {
 				item.islike = "Y";
 				likeView.setText("感兴趣(" + (++item.interest_count) + ")");
 				likeView.setEnabled(false);
 			} else
 				attachedActivity.toast(res.errmsg, Toast.LENGTH_LONG);
-		}
+		} else
+			toastNetworkError();
 	}
 
 	@Background
@@ -450,7 +502,6 @@
 		try {
 			res = like ? activityService.postActSign(info.act_id) : activityService.postActSign(info.act_id);
 		} catch (ServiceException e) {
-			processPostActSignResult(null, info, signView);
 			e.printStackTrace();
 		}
 		processPostActSignResult(res, info, signView);
@@ -461,14 +512,16 @@
 		attachedActivity.dismissProgressDialog();
 		if (res != null) {
 			// On success the act is marked signed up, sign_count rises by one into the label, and
-			// the view is disabled. errmsg is toasted whether or not errno is 0.
+			// the view is disabled. errmsg is toasted whether or not errno is 0. A null result
+			// toasts a network error instead.
 			if (res.errno == 0) {
 				info.sign = 1;
 				signView.setText("已报名(" + (++info.sign_count) + ")");
 				signView.setEnabled(false);
 			}
 			attachedActivity.toast(res.errmsg, Toast.LENGTH_LONG);
-		}
+		} else
+			toastNetworkError();
 	}
 
 	@Background
@@ -479,7 +532,6 @@
 			// are the values from before the tap, kept for a rollback.
 			res = activityService.postActSupport(item.is_support + "", type);
 		} catch (ServiceException e) {
-			afterPostActSupport(null, itemView, item, hot, isSupport);
 			e.printStackTrace();
 		}
 		afterPostActSupport(res, itemView, item, hot, isSupport);
@@ -488,12 +540,14 @@
 	@UiThread
 	protected void afterPostActSupport(ActPostSupportRes res, ActItemView itemView, ActInfo item, int hot, int isSupport) {
 		// A failed request or an error response puts the old hot and is_support back on the item
-		// and the view. A successful one shows the server's hot value in place of the local guess.
+		// and the view; a failed request toasts a network error and an error response its errmsg.
+		// A successful one shows the server's hot value in place of the local guess.
 		if (res == null) {//请求失败时
 			item.hot = hot;
 			item.is_support = isSupport;
 			itemView.setHotViewState(isSupport);
 			itemView.hotTextView.setText(hot + "℃");
+			toastNetworkError();
 		} else if (res.errno == 0 && res.data != null)
 			itemView.hotTextView.setText(res.data.hot + "℃");
 		else {
@@ -523,7 +577,6 @@
 		try {
 			res = authenticateService.getVerifyStatus(type);
 		} catch (ServiceException e) {
-			afterGetVerifyStatus(null, null, runnable, cancelable);
 			e.printStackTrace();
 		}
 		afterGetVerifyStatus(res, item,runnable,cancelable);
@@ -543,7 +596,8 @@
 					runnable.run();
 			} else
 				attachedActivity.toast(res.errmsg, Toast.LENGTH_LONG);
-		}
+		} else
+			toastNetworkError();
 	}
 
 	/**
